When an update row is reused for a different update while scrolling, it keeps the expanded or collapsed state of the update it showed before. A row that was opened shows the next update's release notes in full with the up arrow, and the user has to tap twice to fold it. A new update shown in a row should always start with its notes collapsed. Rebinding the row to the same update, for example when its download state refreshes or the list rebuilds its items, must not fold notes the user has just opened.

The view shows one pending update and lets the user fold the release notes in and out. `initViews` calls `collapse()` once, which sets the arrow to `ic_arrow_down`, limits `whatNewExplainView` to one line with an end ellipsis and clears `expanded`. After that, only the toggle listener on `showHideLayout` changes the state. It calls `collapse()` or `expand()` on the view, and `expand()` raises the limit to 100 lines, swaps in `ic_arrow_up` and sets `expanded`.

`applyTagInfo` fills in icon, name, size, version, date and notes from a `VSCommonItem`, but it never touches the expansion state. The view implements `TagAware` and is made through a factory, so it is almost certainly a list row that gets rebound as the user scrolls. A row keeps its expansion from whichever item it showed before. Nothing about the item being bound decides it.

Here is a concrete case. Row R shows update A, and the user opens A's notes, so `expanded` is true, the arrow points up and the notes view allows 100 lines. The user scrolls and R is handed update B. `applyTagInfo` sets B's title, size, version, date and notes, then attaches the same `toggleListener` again. B's notes now appear fully opened with an up arrow, although the user never opened them. If the listener picks its action from `expanded`, which is probably the case, the first tap on B folds it, which is the opposite of what the arrow in a fresh row should suggest. The reverse also happens: a collapsed row stays collapsed when it lands on an item the user opened elsewhere. That case is harmless, because collapsed is the intended default.

The obvious fix is to call `collapse()` at the top of every `applyTagInfo`. I do not want that, because `applyTagInfo` is not called only when a row is recycled. The adapter most likely rebinds the same item whenever something about it changes, and the `downloadButton.setDownloadState(updateItem.downloadState)` line suggests exactly that kind of refresh while a download progresses. An unconditional collapse would fold the notes every time the download state ticks. The user would open the notes, start the update, and watch them snap shut. Today that case works, if only by accident, because nothing resets the state.

So the view needs to know which update it currently shows. I give it a private `boundItem` field that holds the last item passed to `applyTagInfo`. At the start of binding I compare the incoming item with it. If they are the same update, the state stays as it is. If not, I call `collapse()` before the fields are filled. Then `boundItem` is set to the new item.

The remaining question is what counts as the same update. Object identity covers the download-state refresh, where the adapter passes back the very same object. Lists like this often rebuild their item objects when data reloads from the server, though, and then identity alone would fold the notes on every reload. I therefore also treat two items as the same update when their `title` and `version_name` are equal. These two fields already drive the visible name and version line, so they are what the user perceives as "this update". Any field beyond the ones this view reads would only be a guess.

I compare with `TextUtils.equals`, because the file already uses `TextUtils` and this handles nulls on either side without extra branches. `version_name` can clearly be null, since the version branch checks for that. Two different updates with identical title and version text would be mistaken for one. The only effect is that an opened state carries over, which is no worse than today and very unlikely for two entries in one update list.

The initial state stays as it is. `initViews` still collapses before any binding, and `boundItem` starts out null. On the first bind the comparison of null against a real item is false, so `collapse()` runs a second time. That only repeats the same settings, so it is harmless. I keep the null check on the item in the helper anyway, so the helper is safe to call with a null previous item.

Placement matters. The collapse has to happen before the notes text is set and before the listener is attached. Then the arrow and the line limit are already right when `Html.fromHtml(updateItem.description)` lands in `whatNewExplainView`, and the listener sees `expanded` as false for a new item. I put the check directly inside the `updateItem != null` branch, ahead of the icon load.

A null tag still leaves the row untouched, just as before. I do not widen this change to clearing a row for a null item. That is a separate concern, and the expansion fix does not depend on it. `boundItem` is also left alone in that case, so a later rebind of the previous update still counts as the same one.

Another place also stores the bound item: `downloadButton.setTag(ViewIds.tag_info, updateItem)`. I could read the previous item back from that tag instead of adding a field. But the tag belongs to the click handling of the download button and may well be replaced or read by other code. The comment there already says a listener reads it back. Tying the expansion logic to it would couple two unrelated things, so a private field is cleaner.

Nothing outside the view needs to change. `create` and its `setOnClickListener` calls stay as they are. The toggle listener keeps calling the package-private `collapse()` and `expand()`, which keep their names and behaviour. `expanded` stays a package-visible field with the same meaning. The header comment describes `applyTagInfo` as only filling fields, so I extend it to say that binding a different update folds the notes. The description of `expanded` as "whichever of collapse or expand ran last" remains true, because the new path goes through `collapse()` itself.

Two worked examples show the difference. With A titled "Maps" at version "1.0->2.0", opened, then rebound to B titled "Mail" at "3.1": currently the row shows B with `expanded` true, the up arrow and 100 lines. With the change, the comparison finds different titles, `collapse()` runs, and B shows one ellipsized line, the down arrow and `expanded` false. With A opened and then rebound to a freshly built object that also says "Maps" and "1.0->2.0" but carries a new `downloadState`: currently it stays open, and with the change it also stays open, because title and version match.

A test should create the view, bind item A, call `expand()`, and bind a different item B. It should then assert that `expanded` is false and that `whatNewExplainView` allows one line. A second case binds A, expands, and binds A again, and then binds a new object with the same title and version. Each time `expanded` should still be true. A third case checks that null titles and versions on both sides count as equal rather than throwing.

@@ -2,7 +2,9 @@
  * Shows one pending app update with a release-notes section that can be shown expanded or
  * collapsed. initViews inflates the layout, caches the children and starts in the collapsed state;
  * applyTagInfo fills the icon, name, size, version, date and notes from a VSCommonItem. The
- * expanded flag records whether collapse or expand ran last. toggleListener is built in a field
+ * expanded flag records whether collapse or expand ran last. Binding a different update than the
+ * one shown before folds the notes back up, so a recycled row never carries over the expansion of
+ * another update; rebinding the same update keeps it. toggleListener is built in a field
  * initializer, so it already exists when the constructor calls initViews, and applyTagInfo
  * attaches it to the show/hide row. create attaches one caller listener to both the whole view and
  * the download button.
@@ -46,6 +48,10 @@
     private CircleDownloadBtn downloadButton;
 
     boolean expanded = false;
+
+    // The update whose notes are shown, so a rebind can tell a refresh of the same update from a
+    // recycled row being handed a different one.
+    private VSCommonItem boundItem;
 
     View.OnClickListener toggleListener = new UpdateNormalClickListener(this);
 
@@ -108,6 +114,21 @@
         expanded = true;
     }
 
+    /**
+     * Two items are the same update when they are the same object or show the same title and
+     * version, so a list that rebuilds its items on refresh does not fold notes the user opened.
+     */
+    private static boolean isSameUpdate(VSCommonItem previous, VSCommonItem current) {
+        if (previous == current) {
+            return true;
+        }
+        if (previous == null || current == null) {
+            return false;
+        }
+        return TextUtils.equals(previous.title, current.title)
+                && TextUtils.equals(previous.version_name, current.version_name);
+    }
+
     @Override
     public void refresh() {
 
@@ -117,6 +138,13 @@
     public void applyTagInfo(Object tagInfo) {
         VSCommonItem updateItem = (VSCommonItem) tagInfo;
         if (updateItem != null) {
+            // A recycled row keeps the expansion of whatever it showed before, so the notes of a
+            // different update start collapsed; rebinding the same update, for example after its
+            // download state changes, keeps the notes as the user left them.
+            if (!isSameUpdate(boundItem, updateItem)) {
+                collapse();
+            }
+            boundItem = updateItem;
 
             iconView.loadImage(updateItem.icon);
             this.appNameView.setText(updateItem.title);
